On the work-order pricing screen, tapping the left app bar action closes the screen at once, even after the user has picked projects, materials or a service, dispatched work or typed an extra cost. One stray tap can throw away a whole pricing session. When the user has changed something, that action and the back key should first ask whether to leave and list which parts of the order were changed. Choosing to stay keeps everything as it is. With nothing changed, both should leave immediately, as should any close that the user did not start from those two.

The left app bar action is a ReplyCommand whose body is a bare finish(). It looks at nothing before it closes the screen. The back key has no handling of its own in this class, so it presumably ends in the same place through the base activity. Either way, a user who has spent several minutes pricing an order gets no warning before the screen goes.

What makes this awkward to fix is that work reaches the view model by several separate routes. Picker results arrive through the request-code switch in onActivityResult, a list arrives through the "choosePj" message, a service arrives through the drawer's click listener, and typed amounts arrive through afterTextChanged. Each route hands its data to the model and forgets about it. Nothing in these places records that the order was touched, so there is nothing for a leave check to consult.

I could ask the view model whether it holds unsaved work, but I know of no such method on it, and this change belongs to the activity. The activity is also a sensible owner, because every route I care about already passes through it. So I record the change at the moment of hand-over, right after the model call, or before the length check for typed text, and keep the record next to the injected fields.

A single boolean would be enough to decide whether to ask. I prefer a set of parts, because a question that says what is at stake is much easier to answer than a generic one. A private enum with a label for each part keeps the wording in one place, and an EnumSet gives a fixed listing order however the user jumped around. Repeating an action adds nothing, so picking materials three times still yields one line.

The question must sit only on the ways out that the user takes. Overriding finish() would look neater, since everything would funnel through it, but the view model is given this activity and probably closes it after a successful submit. Asking about unsaved work at that moment would be wrong. I therefore put the check into a helper called by the left action and by onBackPressed, and leave finish() alone.

The helper takes a Runnable, because the two exits are not quite the same call. The app bar passes finish() and the back key passes super.onBackPressed(), so whatever the base class does on back still happens, only later when the user confirms. With an empty set the Runnable runs straight away, which makes the untouched screen behave as it does now.

Take a user who picks one project and returns with request code 0 and RESULT_OK, then taps the left action. Under the present lines doProjects runs, and the tap calls finish() with no question. Under the new lines PROJECT joins the set after doProjects, and the tap opens a dialog whose list has the single entry 项目. Choosing 离开 runs finish(), while 继续核价 closes the dialog and leaves both the set and the order untouched.

The text watcher needs more care than the pickers. afterTextChanged also fires when code sets the text, and filling the fields from a loaded order probably does exactly that. If every call counted, opening an order and leaving again could raise the question with nothing done. I only count a change when the user has already interacted with the screen and the changed Editable belongs to the focused EditText.

That test is a heuristic, and I accept its direction of error. If the user touches the screen while the order is still loading and a field that already has focus is then filled, the dialog may appear once too often. The opposite miss needs someone to type into a field that took focus by itself, on a soft keyboard, without having touched the screen at all, which is rare. Without the interaction check, a field that takes focus on opening would be flagged on every load.

Clearing a field is the second example worth walking through. Suppose the user types 50 and then deletes it, so the final text is empty. The present lines skip computeAdditionalCost because the length is 0, and the last cost stays. The new lines still skip it, but ADDITIONAL_COST goes into the set, since I do the marking before the length check. Wiping an amount is an edit too, and I do not want to alter the recalculation rule here.

Cancelled pickers need no extra handling. The switch already sits inside the RESULT_OK check, so a cancelled result never reaches a case and never marks anything. Request code 2 is the least clear one: the call is named doMembers, so I label it 成员, the literal word, without claiming more about who those members are. The dispatch result under 1001 gets its own label, because sending work out differs from adding a project.

I cannot be certain that the model holds every one of these changes back until a submit. Some calls may save on their own, which still has to be checked. For that reason the dialog says that changes not submitted will not be kept, which holds in both cases. Likewise, if a submit leaves the screen open, the set would stay filled and a later exit would ask again. That is harmless, but it is worth knowing.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy beside the Messenger release. The same reference stops a fast double tap from stacking two dialogs. I do not save the set across recreation, because a new instance starts with a fresh one and probably reloads the order as well. The Dagger component injects this activity by its class, and neither the class name nor the injected fields change.

A test should pin down four things. With an untouched screen, both exits close it without a dialog. After each OK result code, the "choosePj" message and a drawer pick, both exits show the matching label and close only on confirmation. Text set by code before any interaction leaves the set empty, while typing or clearing in the focused field fills it. A direct finish() with a filled set closes the screen without asking, since that protects a submit that closes the screen itself.

@@ -5,10 +5,14 @@
  * three ways. onActivityResult routes picker results by request code, a Messenger "choosePj"
  * message hands a list to doChoosePj, and afterTextChanged, as a TextWatcher, triggers a cost
  * recalculation. The Messenger registration is released in onDestroy.
+ * What the user changes on those routes, or by picking from the service drawer, is noted in
+ * changedParts, so that the back key and the left app bar action can ask before closing a screen
+ * that has been worked on.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 
 import base.lib.util.NavigateUtils;
 
@@ -34,7 +40,9 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,33 @@
     WorkOrderNoClearViewModel model;
     @Inject
     AppBar mAppBar;
+
+    /**
+     * The parts of the order that can be changed here, with the names the leave dialog shows.
+     */
+    private enum OrderPart {
+        PROJECT("项目"),
+        MATERIAL("材料"),
+        PACKAGE("套餐"),
+        SERVICE("服务"),
+        MEMBER("成员"),
+        DISPATCH("派工"),
+        DISCOUNT("项目折扣"),
+        ADDITIONAL_COST("附加费用");
+
+        final String label;
+
+        OrderPart(String label) {
+            this.label = label;
+        }
+    }
+
+    // Parts the user has changed since this screen was opened.
+    private final Set<OrderPart> changedParts = EnumSet.noneOf(OrderPart.class);
+    // True once the user has touched the screen or pressed a key on it.
+    private boolean userInteracted;
+    // The last leave dialog, kept so that onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,9 +110,9 @@
         mAppBar.setTitle("工单核价");
         mBinding.toolbar.setAppbar(mAppBar);
         mBinding.setViewModel(model);
-        // The left app bar action closes the screen.
+        // The left app bar action closes the screen, after a question if the order was changed.
         mAppBar.leftCommon = new ReplyCommand<>(() -> {
-            finish();
+            confirmLeave(() -> finish());
         });
 
         model.getMemberId();
@@ -107,17 +142,71 @@
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         model.getServiceAdapter().setOnItemClickListener((adapter, view, position) -> {
             model.setService((AdapterServiceVM) adapter.getData().get(position));
+            changedParts.add(OrderPart.SERVICE);
             mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
         // The order is loaded only after all adapters and listeners are attached.
         model.getMaintainDetail(idMaintain);
         // This registration is tied to the activity and removed in onDestroy.
-        Messenger.getDefault().register(this, "choosePj", ArrayList.class, projects -> model.doChoosePj(projects));
+        Messenger.getDefault().register(this, "choosePj", ArrayList.class, projects -> {
+            model.doChoosePj(projects);
+            changedParts.add(OrderPart.PROJECT);
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves at once when nothing has been changed here. Otherwise asks first and lists the
+     * changed parts. Only the back key and the left app bar action come through here, so a plain
+     * finish() still closes the screen without a question.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (changedParts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("本次改动了以下内容：\n");
+        for (OrderPart part : changedParts) {
+            message.append("· ").append(part.label).append("\n");
+        }
+        message.append("未提交的改动将不会保留，确定离开吗？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开工单核价")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续核价", null)
+                .show();
+    }
+
+    /**
+     * Tells typing apart from text that is set by code, such as when a loaded order fills the
+     * fields. Typing happens in the focused field, after the user has interacted with the screen.
+     */
+    private boolean isTypedByUser(Editable text) {
+        if (!userInteracted) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        return focused instanceof EditText && ((EditText) focused).getText() == text;
     }
 
     @Override
@@ -134,23 +223,29 @@
             switch (requestCode) {
                 case 0:
                     model.doProjects((HashMap) result.get(0));
+                    changedParts.add(OrderPart.PROJECT);
                     break;
                 case 1:
                     model.doMaterials((HashMap) result.get(0));
+                    changedParts.add(OrderPart.MATERIAL);
                     break;
                 case 2:
                     model.doMembers(result);
+                    changedParts.add(OrderPart.MEMBER);
                     break;
                 case 3:
                     model.doPackages((HashMap) result.get(0));
+                    changedParts.add(OrderPart.PACKAGE);
                     break;
                 case 5:
                     model.doProjectsDiscount((HashMap) result.get(0), true);
+                    changedParts.add(OrderPart.DISCOUNT);
                     break;
                 case 1001:
                     String projectName = data.getExtras().getString("projectName");
                     ArrayList mList = (ArrayList) data.getExtras().getSerializable("datas");
                     model.updateProjects(projectName, mList);
+                    changedParts.add(OrderPart.DISPATCH);
                     break;
             }
         }
@@ -168,6 +263,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Clearing a field is a change too, so this does not depend on the length check below.
+        if (isTypedByUser(s)) {
+            changedParts.add(OrderPart.ADDITIONAL_COST);
+        }
         // Recalculates only for non-empty text, so clearing a field leaves the last computed cost
         // in place.
         if (s.toString().length() > 0) {
@@ -179,5 +278,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
+        // An open leave dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
